An event with no scope is written without any "scope" key, so anything that groups flat records by scope loses it. Let a caller optionally say which scope such events should be written with. Output for existing callers must stay exactly as it is.

At the end of the object, decode reads the event's scope and writes it by its enum name. If the scope is null, the key is left out. That is a reasonable default, but a caller who knows where the events come from, and so which scope an unscoped one belongs to, has no way to say so. The only inputs are the event, the event type and the writer. The caller would have to alter the event beforehand or patch the JSON text afterwards, and both are clumsy for one missing leaf.

I want the choice to be the caller's, so I add a four-argument decode that takes a fallback ScopeType, and the three-argument form passes null to it. Writing "scope": null for every unscoped event would give a stable key, but it would change existing output and still say nothing useful about the scope. A fixed default inside this class would be a guess on behalf of every caller. FlatEventJsonSerializer calls the three-argument form, so that signature has to stay and keep its result.

Take an event with sequence number 7 and a null scope. At present the object ends with "sequenceNumber":7 and has no scope key. With the new form and a fallback F, it ends with "sequenceNumber":7 followed by "scope" holding F.name(). With a null fallback, or through the old form, it ends as it does now. An event that has its own scope keeps it whatever fallback is passed, because the fallback is consulted only when getScope returns null.

The written value does not reveal whether it came from the event or from the fallback, so the Javadoc should say that. The opening comment says a missing single leaf is left out entirely, which needs a qualification for scope, as does the comment beside the scope write. Tests should pin four cases: own scope with a different fallback, no scope with a fallback, no scope with a null fallback, and equal text from the three-argument form and the null-fallback call.

@@ -4,7 +4,8 @@
  * nested objects. Instead, each leaf value gets its own top-level key named by its dotted path,
  * such as "source.application.version.build". When a whole branch is missing, its dotted prefix is
  * written with a null value, while a missing single leaf is left out entirely. Keys come out in a
- * fixed order: type, source, timeContext, tags, sequenceNumber, scope.
+ * fixed order: type, source, timeContext, tags, sequenceNumber, scope. The one leaf that can be
+ * filled in when missing is scope, and only if the caller passes a fallback for it.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -45,6 +46,15 @@
      * {"type":…,"source":null,"timeContext":null,"tags":null,"sequenceNumber":n}.
      */
     public static void decode(ScopedApplicationEvent scopedApplicationEvent, EventTypeEnum etype, Writer writer) throws IOException {
+        decode(scopedApplicationEvent, etype, writer, null);
+    }
+
+    /**
+     * Writes the same object as the three-argument form, except that an event without a scope of
+     * its own is written with fallbackScope. The output does not show which of the two the value
+     * came from. A null fallbackScope leaves the "scope" key out for such an event.
+     */
+    public static void decode(ScopedApplicationEvent scopedApplicationEvent, EventTypeEnum etype, Writer writer, ScopeType fallbackScope) throws IOException {
         // The generator is built by the shared factory in LogJsonParser, so its output settings
         // come from there. try-with-resources closes it when the object is finished or a write
         // throws, and closing pushes its buffered text into the writer.
@@ -199,8 +209,12 @@
             // object.
             generator.writeNumberField("sequenceNumber", scopedApplicationEvent.getSequenceNumber());
 
-            // Scope is written by its enum name and omitted, not nulled, when absent.
+            // Scope is written by its enum name. The event's own scope wins over the fallback, and
+            // the key is omitted, not nulled, when both are absent.
             ScopeType scope = scopedApplicationEvent.getScope();
+            if (scope == null) {
+                scope = fallbackScope;
+            }
             if (scope != null) {
                 generator.writeObjectField("scope", scope.name());
             }
